When the wish gift request fails or returns nothing, the gift selection sheet shows a blank grid with no explanation, and the only way to try again is to close and reopen it. Meanwhile the confirm button stays live, so confirming hands the listener no gift at all. This also happens before the list arrives, or when the preselected gift is not among those loaded.

The sheet should say whether gifts are loading, failed to load or are absent, and a failed load should be retryable by tapping its message. Confirm should be available only while a gift is chosen, so the listener always receives one.

The request in getWishGift only has a happy path. When response.succeed() is true the data goes to setData, and when it is false nothing happens at all. The existing comment says as much: a failed response leaves the grid unchanged. Since initView hands the adapter a new ArrayList immediately before calling getWishGift, unchanged on a first load means empty, so the user looks at a blank area and cannot tell a slow answer from a failed one.

The confirm branch has the matching problem. It calls selectGiftListener.selectGiftUid(selectGift) whenever a listener is set, and its comment admits the argument can be null when no gift has been resolved. Both symptoms have one cause: the dialog has no notion of how the load stands, and nothing on screen reflects whether selectGift holds anything.

Besides a successful but empty answer, three situations end in a null choice. The first is confirming while the request is still running. The second is confirming after it failed. The third is less obvious: setData resolves the gift object by looking up selectGiftUid with getSelectGift, so a preselected id that the loaded gifts do not contain yields null even though the load succeeded and the grid is full.

I could simply skip the listener call when selectGift is null, but then the button would appear to work, the sheet would close and nothing would be delivered. Turning the button off is more honest, because the user sees that a choice is still needed. It also lets the confirm branch stay as it is, since a disabled view does not deliver taps. The way back out is untouched, so nobody gets stuck in the sheet.

For the message I want to use what the adapter library already provides. BaseQuickAdapter has an empty view that it displays in place of items while its data list is empty, which is exactly when a loading, failure or no-gifts text is relevant. Once gifts are in the list, the adapter stops presenting that view without any visibility switching on my side. A separate view in the layout would need a resource change and manual toggling, and this need can be met within the dialog class itself.

So the dialog builds one AppCompatTextView, registers it through setEmptyView, and changes only its text and whether it can be tapped as the load moves on. There are three states: running, failed and done. The text for done says there are no gifts, which is harmless when gifts did arrive because the adapter is then showing them instead. The wording is Chinese and sits in constants in this class; moving it to string resources would be reasonable later. The grey text colour is a middle tone, chosen because it should be legible on either a light or a dark sheet.

Retry is a tap on that same text, which calls getWishGift again. It must work only after a failure, otherwise impatient tapping during a slow load would stack up requests. I make the view clickable only in the failed state, and getWishGift switches to the running state before it asks the view model for anything. The order of setup matters, because setOnClickListener makes a view clickable by itself; the listener is attached when the view is created, and the first getWishGift call in initView then turns clicking off.

Each retry observes whatever liveViewModel.getWishGift returns. That is probably a new LiveData per call, in which case a retry gets its own answer. If it turned out to be one shared object, the retry would immediately receive the old failure again, so this is worth checking in the view model before relying on it.

The choice itself is currently written in two places. The row tap sets selectGift, selectGiftUid and the adapter's highlighted id and then refreshes, and setData does the same in a different order, assigning selectGift twice along the way. If the button state has to follow selectGift, leaving two copies invites one of them to forget it. I therefore route both through applyChoice, which sets the id and the gift, updates the adapter and refreshes the button. The tap keeps its check that the id differs from the current one.

Take selectGiftUid 0 with loaded gifts 5 and 7. Today the id becomes 5, the first gift is highlighted and confirm delivers gift 5. Afterwards the same happens: the id is set to 5, getSelectGift(5) finds the gift, and applyChoice turns the button on. The only differences are that the button is off and the loading text shows until the answer is in.

Now take a preselected id of 9 with the same gifts 5 and 7. Today getSelectGift(9) returns null, and confirming straight away passes null to the listener. Afterwards selectGiftUid stays 9 and selectGift is still null, but confirm is disabled and dimmed. A tap on gift 7 passes the id check, since 9 differs from 7, and applyChoice stores gift 7 and enables the button. I considered falling back to the first gift here, as happens for ids of 0 or less, but silently swapping a choice someone made earlier for another gift seems worse than asking for a tap.

There is one leftover case in the dialog's own state. selectGift is a field, so if the same instance builds its view again it could still hold a gift from the previous round while the new grid is empty. initView therefore resets it to null and refreshes the button before the request begins. The id is not touched at that point, so a remembered id can still be resolved once the gifts arrive.

For callers, the listener interface and setSelectGiftListener keep their shape, and onViewClicked, which the view binding class calls, keeps its name and parameter. The noticeable difference is that a user's confirm no longer produces a null gift. A listener that treats null as clearing the wish would lose that route; that is probably not intended anywhere, but callers should be checked. The comment in the confirm branch has to change too, because it describes the null case as possible.

Tests should pin the button and the message together. Before an answer, confirm is disabled and the message is not clickable. After a failure the message is clickable, and tapping it starts exactly one further request even if tapped twice. After a success with 5 and 7, confirm delivers gift 5 for a starting id of 0, and stays disabled for a starting id of 9 until a row is tapped. A successful but empty answer should show the no-gifts text, offer no retry and leave confirm disabled.

@@ -3,7 +3,10 @@
  * on confirm. onCreate reads the gift id list and the preselected id from the arguments and gets
  * the view model. onCreateDialog then binds the views and calls initView, which builds the adapter
  * and starts the request whose result setData loads. selectGiftUid and selectGift hold the current
- * choice; setData and row taps change them, and the confirm button reads them.
+ * choice; setData and row taps change them through applyChoice, and the confirm button reads them.
+ * While the grid has no gifts, statusView takes its place and tells whether they are loading, failed
+ * to load (a tap then retries) or do not exist. The confirm button is on only while selectGift is
+ * set.
  */
 package os.imlive.miyin.ui.live.dialog;
 
@@ -48,6 +51,27 @@
  */
 public class SelectGiftDialog extends BaseDialog {
 
+    /**
+     * States of the gift request, as passed to showLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无礼物";
+
+    /**
+     * Alpha of the confirm button while there is no gift to confirm.
+     */
+    private static final float SURE_OFF_ALPHA = 0.4f;
+
+    /**
+     * Empty view of the adapter, which shows it only while data holds no gifts.
+     */
+    private AppCompatTextView statusView;
+
 
     public FragmentActivity context;
 
@@ -70,11 +94,15 @@
     public Unbinder mUnbinder;
 
     private void getWishGift(){
+        // This comes first because it also switches the retry tap off while the request runs.
+        showLoadState(LOAD_RUNNING);
         // The response is observed with this dialog as lifecycle owner; a failed response leaves
-        // the grid unchanged.
+        // the gifts unchanged and offers the retry.
         liveViewModel.getWishGift(selectGiftList).observe(this,response -> {
             if (response.succeed()){
                 setData(response.getData());
+            } else {
+                showLoadState(LOAD_FAILED);
             }
         });
     }
@@ -90,14 +118,70 @@
         // 0 with gifts whose ids are 5 and 7 picks 5.
         if (selectGiftUid <= 0 && data.size() > 0){
             selectGiftUid = data.get(0).getGid();
-            selectGift = data.get(0);
-        }
-
-        mAdapter.setSelectGiftUid(selectGiftUid);
+        }
+
+        showLoadState(LOAD_DONE);
+        // The gift object is resolved from the id, so a preselected id that is not in the loaded
+        // list leaves selectGift null and the confirm button off until a gift is tapped.
+        applyChoice(selectGiftUid, getSelectGift(selectGiftUid));
+    }
+
+    /**
+     * Makes the given gift the current choice and brings the grid and the confirm button in line
+     * with it. The gift is null when no loaded gift has this id.
+     */
+    private void applyChoice(long uid, Gift gift){
+        selectGiftUid = uid;
+        selectGift = gift;
+        mAdapter.setSelectGiftUid(uid);
         mAdapter.notifyDataSetChanged();
-        // The gift object is resolved from the id, so a preselected id that is not in the loaded
-        // list leaves selectGift null.
-        selectGift = getSelectGift(selectGiftUid);
+        refreshSure();
+    }
+
+    /**
+     * Turns the confirm button on only while there is a gift to hand to the listener.
+     */
+    private void refreshSure(){
+        boolean hasGift = selectGift != null;
+        tvSure.setEnabled(hasGift);
+        tvSure.setAlpha(hasGift ? 1f : SURE_OFF_ALPHA);
+    }
+
+    /**
+     * Puts the text for the given load state into statusView and allows the retry tap only after
+     * a failure.
+     */
+    private void showLoadState(int state){
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case LOAD_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            case LOAD_DONE:
+                // Only seen when the loaded list is empty; otherwise the gifts cover it.
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        statusView.setClickable(state == LOAD_FAILED);
+    }
+
+    /**
+     * Builds the message view. Setting the click listener makes it clickable, so showLoadState has
+     * to run afterwards.
+     */
+    private AppCompatTextView createStatusView(){
+        int padding = DensityUtil.dp2px2(16);
+        AppCompatTextView textView = new AppCompatTextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(0xFF888888);
+        textView.setTextSize(14);
+        textView.setOnClickListener(v -> getWishGift());
+        return textView;
     }
 
     @BindView(R.id.rv_list) public RecyclerView rvList;
@@ -185,10 +269,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Gift item = mAdapter.getData().get(position);
                 if (selectGiftUid != item.getGid()){
-                    selectGift = item;
-                    selectGiftUid =  item.getGid();
-                    mAdapter.setSelectGiftUid(selectGiftUid);
-                    mAdapter.notifyDataSetChanged();
+                    applyChoice(item.getGid(), item);
                 }
             }
         });
@@ -199,6 +280,14 @@
         // data must exist before the request starts, because setData clears and refills it.
         data = new ArrayList<>();
         mAdapter.setNewInstance(data);
+
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
+
+        // The new grid has no gifts yet, so a gift left from an earlier showing must not be
+        // confirmed; setData resolves it again from selectGiftUid.
+        selectGift = null;
+        refreshSure();
 
         getWishGift();
     }
@@ -237,8 +326,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The listener can receive null when no gift has been resolved, for example before
-                // the list has loaded.
+                // refreshSure keeps this button off while no gift is resolved, so a tap always
+                // hands the listener a gift.
                 if (selectGiftListener != null)
                     selectGiftListener.selectGiftUid(selectGift);
 
